PublicApiFunctions merges twenty-five REST resource interfaces, and its comment tells maintainers to check for overlapping functions before they add another parent. Nothing helps them do that. When two resources declare the same function with compatible return types, the code compiles, and nobody learns that two resources now share one function.

Make such overlaps diagnosable on demand. A developer or a test should be able to get a readable report, in a stable order, that gives each shared function with its parameter types and the resource interfaces that declare it. With no overlaps, the report should be empty. Existing users of the type must be unaffected.

PublicApiFunctions has no body today. It only extends its parents, and its KDoc describes two kinds of overlap. If more than one parent gives a function a body, the interface has to override it, so the compiler forces a decision. If the signatures match and the return types are compatible, Kotlin simply merges the functions. The KDoc answers that second case with "Check for such overlaps before adding another parent", which means reading twenty-five interfaces by hand.

The silent case is the one that needs a diagnostic. The data sources take a PublicApiFunctions in their constructors and call resources through it, so a merged function looks like any other function at the call site. The implementation is probably a proxy generated by an HTTP client from annotations on each resource interface. If so, two declarations with different request details would be served by only one of them, and the resulting wrong request would be hard to trace back to this interface.

I want the report to live next to the parent list, so I give the interface a companion object with describeOverlaps(). It reads the parents from PublicApiFunctions::class.java.interfaces, so a newly added parent is covered without a second list to maintain. A handwritten list of resource classes would drift from the supertypes. Writing to a log from here is also a poor fit: an interface has no natural moment at which to run the check, and this file has no logger. Returning a list of strings lets a debug check log it and lets a test assert on it.

Two methods count as the same function when their names and their parameter classes are equal. I compare the Class objects, not their simple names, because two resources may well have request models with the same simple name in different packages, and those are different signatures. An overlap then requires at least two distinct declaring interfaces. That matters if two parents inherit one function from a common base: both expose it, but it has one declaration, so it is not reported. Static methods are skipped, since they are not inherited through this interface.

Suppose GroupOrderApi and FavoriteApi both declare getItems(id: String) with the same return type. At present this compiles and nothing mentions it. With the new function, describeOverlaps() returns one entry, "getItems(String): GroupOrderApi, FavoriteApi", with the owners in the order in which the interface extends them. If both functions are suspend functions, the entry reads "getItems(String, Continuation): GroupOrderApi, FavoriteApi", because the JVM signature carries the continuation. If FavoriteApi declares getItems(id: Int) instead, the parameter classes differ and the result is an empty list.

Reflection returns methods in no guaranteed order, so I sort the finished entries to keep the report comparable between runs. The scan goes through every parent's methods, which is fine in a test or at debug startup but wasteful per request, and the KDoc should say so. The abstract functions that an implementation has to supply stay the same, because a companion object adds no instance member. Two comments do need to change: the file header says that the interface declares nothing of its own, which stops being true, and the KDoc should point to the report instead of asking for a manual check.

A test should call describeOverlaps() and expect an empty list, or exactly the overlaps that the team accepts. Whether the current resources overlap still has to be checked, so the first run may bring up an entry that needs a decision. Because the parents are fixed by the interface itself, that test pins the real set of resources and fails as soon as a new parent introduces a shared function, which is when the question is cheapest to answer.

@@ -1,6 +1,7 @@
 /*
  * Gathers the REST resource interfaces into a single interface type, PublicApiFunctions. It
- * declares nothing of its own and only extends the twenty-five resource interfaces listed below.
+ * declares no request of its own and only extends the twenty-five resource interfaces listed below.
+ * Its companion object can report the functions that more than one of them declares.
  * Code that holds one reference of this type can call the functions of every resource interface
  * through it.
  */
@@ -31,12 +32,16 @@
 import get.dukan.grocerydelivery.app.data.dataSource.rest.resources.tracking.TrackingApi
 import get.dukan.grocerydelivery.app.data.dataSource.rest.resources.unlimited.UnlimitedApi
 import get.dukan.grocerydelivery.app.data.dataSource.rest.resources.wallet.WalletApi
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 /**
  * An implementation of this type must supply every abstract function from all the parents. Kotlin
  * lets a function with the same signature be inherited from two parents only if the return types
  * are compatible. If more than one parent gives that function a body, this interface has to
- * override it. Check for such overlaps before adding another parent. The order of the parents does
+ * override it. Compatible overlaps compile without an error, so two resources can end up sharing
+ * one function unnoticed. When adding another parent, check that [Companion.describeOverlaps]
+ * reports no overlap that is not intended. The order of the parents does
  * not change which functions are available.
  */
 interface PublicApiFunctions : CountriesApi,
@@ -63,4 +68,34 @@
     IntegrationsApi,
     GroupOrderApi,
     FavoriteApi,
-    HomeConfigurationApi
+    HomeConfigurationApi {
+
+    companion object {
+
+        /**
+         * Reports every function that at least two resource interfaces declare with the same name
+         * and the same parameter types. An entry reads `name(ParameterTypes): FirstApi, SecondApi`,
+         * with the interfaces in the order in which they are extended above. The entries are
+         * sorted, and the list is empty if there is no overlap.
+         *
+         * This scans all parents by reflection. Use it in tests or debug checks, not per request.
+         */
+        fun describeOverlaps(): List<String> =
+            PublicApiFunctions::class.java.interfaces
+                .flatMap { parent -> parent.methods.toList() }
+                .filterNot { method -> Modifier.isStatic(method.modifiers) }
+                .groupBy { method -> method.name to method.parameterTypes.toList() }
+                .values
+                .mapNotNull { methods -> describeOverlap(methods) }
+                .sorted()
+
+        /** Returns null if all [methods] come from one declaring interface. */
+        private fun describeOverlap(methods: List<Method>): String? {
+            val owners = methods.map { it.declaringClass }.distinct()
+            if (owners.size < 2) return null
+            val function = methods.first()
+            val parameters = function.parameterTypes.joinToString { it.simpleName }
+            return "${function.name}($parameters): ${owners.joinToString { it.simpleName }}"
+        }
+    }
+}
